The upgrade prompt lets the launching intent choose the title, the message and the mode. The confirm and decline buttons, though, always show the fixed labels from the layout. An update flow cannot say something like "Update now" or "Later" that fits the message. Callers should be able to pass optional labels for both buttons through the intent, named `upgrade_yes_text` and `upgrade_no_text`. When no label is given, today's layout labels should still appear.

Today onCreate reads only three extras from the intent. It fills the `title` TextView from UPGRADE_TITLE, fills the `msg` TextView from UPGRADE_MSG after splitting on ';', and picks the mode from UPGRADE_INTERACTIVE. The two buttons, `btYes` and `btNo`, are looked up from the inflated layout, and only their visibility and click listeners are touched. Their text is whatever the layout defines. A caller such as the upgrade service can word the title and message to fit a release, but the buttons below stay generic. That mismatch is the gap: the screen is already driven by extras, and the buttons are the only visible text it does not let callers set.

I want two more optional string extras, one per button, declared next to the existing keys so callers build the intent the same way they do now. The labels are read right after both buttons are found, before the interactive branch decides visibility. Label and visibility stay independent. In non-interactive mode the No button is GONE, so a decline label passed there has no visible effect, and that is harmless. I also extend the comment above the extra keys so it lists the new ones and says what happens when they are absent.

I could pass string resource ids instead of plain strings. Title and message already arrive as plain strings through getStringExtra, though, and the caller most likely receives the wording from the same upgrade data as the message. Keeping the labels as strings is consistent with that. I could also fall back to a label string resource in this file, but the layout already holds sensible defaults. Leaving the text untouched when no label is given is the smallest behaviour change, and it keeps every existing launch looking the same.

Absent and empty values are both treated as "keep the layout label". I check them with TextUtils.isEmpty, which the file already uses in getSplitMultiLineText. Otherwise an empty extra would blank out a button and leave a tappable area with no text. The code runs after the isRecycled() early return, like the rest of the view setup, so a recycled launch does nothing new.

Example one: an intent with only a title, a message and upgrade_interactive set to false. Both button labels stay as the layout has them, exactly as now. Example two: an intent with upgrade_yes_text "Update now" and upgrade_no_text "Later" in interactive mode. The buttons read "Update now" and "Later", and confirming still dismisses the dialog, finishes the activity and sends the same package-restricted broadcast. A Robolectric test can build the activity with such an intent. It should assert the text of the btn_yes and btn_no views, and check that an intent without the extras, or with an empty label, keeps the layout defaults.

@@ -38,11 +38,14 @@
 public class ActivityUpgrade extends ActivityBase {
     /**
      * Intent extra keys: the title text, the message whose ';'-separated parts become separate
-     * lines, and the mode flag, which defaults to true when absent.
+     * lines, the mode flag, which defaults to true when absent, and optional labels for the
+     * confirm and decline buttons. A label that is absent or empty keeps the layout's text.
      */
     public static final String UPGRADE_TITLE = "upgrade_title";
     public static final String UPGRADE_MSG = "upgrade_msg";
     public static final String UPGRADE_INTERACTIVE = "upgrade_interactive";
+    public static final String UPGRADE_YES_TEXT = "upgrade_yes_text";
+    public static final String UPGRADE_NO_TEXT = "upgrade_no_text";
     private boolean interactive = true;
     /**
      * Stays null if onCreate stops early because isRecycled() is true; the try blocks around
@@ -80,6 +83,15 @@
         linearLayout.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels * 8/10;
         TextView btYes = (TextView) rootView.findViewById(R.id.btn_yes);
         TextView btNo = (TextView) rootView.findViewById(R.id.btn_no);
+        // Caller-supplied button labels; the layout's labels stay when none is given.
+        String yesText = getIntent().getStringExtra(UPGRADE_YES_TEXT);
+        if (!TextUtils.isEmpty(yesText)) {
+            btYes.setText(yesText);
+        }
+        String noText = getIntent().getStringExtra(UPGRADE_NO_TEXT);
+        if (!TextUtils.isEmpty(noText)) {
+            btNo.setText(noText);
+        }
 
         interactive = getIntent().getBooleanExtra(UPGRADE_INTERACTIVE, true);
         if (interactive) {
